Quick Pay only ever looks at the first account a lookup returns. If several postpaid accounts come back, the customer can confirm only the first, and if a prepaid account heads the result, a payable postpaid one behind it is refused. Customers should be able to choose which of the returned postpaid accounts to pay, and go back to that choice when they cancel the confirmation. A result with one postpaid account should still go straight to confirmation, and prepaid accounts must remain unpayable here. Very short names or addresses must not crash the screen.

The SUCCESS branch checks that the returned list is not empty and then lets the first account settle everything. If its accountType equals Constants.postpaid, the whole list goes to showAccountDialog; if it is "Prepaid", the customer is told that Quick Pay is not allowed. The rest of the list has no influence on that decision.

showAccountDialog narrows things again. It receives a list, but its own comment says that only model[0] is read, and the name, address, usage, postpaid details and pay entry all come from that index. A second postpaid account reaches the method and is silently dropped, with nothing on screen to tell the customer it was found.

Two inputs show the gap. Take a result of two postpaid accounts numbered 100 and 200. Today the confirmation shows 100, and 200 cannot be reached. Take instead a prepaid 100 followed by a postpaid 200. Today the first type is "Prepaid", so the refusal appears although 200 is exactly the kind of account this screen accepts.

I start with the routing. I filter the returned accounts down to the postpaid ones, and if any remain I pass those on. Otherwise the existing checks decide as before: a first account of type "Prepaid" gives the prepaid message, and the other case stays behind it. The prepaid rule is therefore not relaxed, because a prepaid account never enters the list of accounts on offer.

With that in place, the pair of postpaid accounts 100 and 200 leads to a choice between them, and the prepaid 100 with postpaid 200 leads straight to the confirmation for 200. One postpaid account alone behaves as it does today, and so does a result holding only prepaid accounts, since the first one still has the type "Prepaid".

showAccountDialog is public and takes a list, so I keep its name and signature and turn it into the place where the number of accounts matters. More than one opens the chooser; otherwise it confirms model[0]. Writing the test as size greater than one means an empty list still fails on the index, as it does now, rather than opening a blank chooser.

I consider letting the customer tick several accounts, because accountsList is a list and could carry them. I decide against it. The comment on accountsConnections describes a single accountsDetails value being overwritten, so several accounts would leave that holder describing only one of them, and this screen is meant for a one-off payment. A single pick keeps the pay entry and the shared details about the same account.

The chooser is a plain AlertDialog with a title, one item per account and a Cancel button. It needs no new layout, and the platform closes it once an item is tapped. I use the default dialog theme rather than R.style.DialogTheme, since that style is paired with the custom account view and may well not suit a titled list.

Each entry needs enough to tell accounts apart, so it shows the account number, the masked name and the masked address on separate lines, skipping whichever is empty. These are the same three facts the confirmation shows, masked in the same way. The list should not reveal more of a name or address than the dialog that follows it does.

Reusing the masking exposes a second weakness. The present lines call substring(0, 3) on any non-empty name or address. For the name "Al" that asks for three characters out of two and throws StringIndexOutOfBoundsException. With a chooser, one such account would stop the whole list from opening. The shared helper returns just the asterisks when the text has fewer than three characters, so "Al" becomes "******".

Longer values must come out exactly as before. "Abcdefgh" still gives "Abc******gh" as a name, and as an address it keeps the thirteen asterisks in the middle. "Ann" gives "Ann******nn" both before and after, with the overlapping ending left alone, because I only want to replace the case that throws. The getString check for empty values stays in front of the helper.

Cancelling needs thought once there is a choice. If it only closed the dialog, a wrong tap would force another lookup. I route the cancel text through cancel() and hang the return to the chooser on the cancel listener, so the back key takes the same path. With a single payable account the listener does nothing and the dialog simply closes. Continue should call dismiss(), which does not fire that listener; the field comment describes it that way.

The confirmation body now works on the chosen account instead of model[0], so the usage entries, PostpaidInfo, Accounts and AccountsData must all switch together; one missed reference would mix two customers' details. The conversions themselves stay as they are, including the null PostpaidInfo without a balanceOutstandingDisplay. The class name and the injected accountsConnections property do not move either, which matters because the generated members injector takes a QuickPayActivity instance. The comments naming showAccountDialog as the writer also have to follow the work to its new place.

A test should pin the routing first: one postpaid account confirms directly, two open a list of two, prepaid before postpaid confirms the postpaid one, and only prepaid accounts still give the refusal. It should then pick the second entry and check that the pay entry carries that account's number, cancel and expect the list again, and feed a two-character name to prove that both dialogs open.

@@ -2,10 +2,11 @@
  * Looks up an account for a one-off payment and, for a postpaid result, shows a confirmation
  * dialog that forwards the account to the bill payment screen. onCreate stores the binding and
  * view model, then subscribes to the view model's account-details LiveData. Each emission is
- * routed by status: LOADING shows a spinner, ERROR shows a message, and SUCCESS inspects the first
- * returned account. For a postpaid account, showAccountDialog builds a masked summary and rebuilds
- * accountsList. It also writes the account into the injected AccountsConnections, and its Continue
- * button hands the list to BillPaymentActivity.
+ * routed by status: LOADING shows a spinner, ERROR shows a message, and SUCCESS picks out the
+ * postpaid accounts. With several of them, showAccountChooser lets the customer select one; a
+ * single one is confirmed directly. showConfirmationDialog builds a masked summary of the chosen
+ * account and rebuilds accountsList. It also writes the account into the injected
+ * AccountsConnections, and its Continue button hands the list to BillPaymentActivity.
  */
 package com.solnelio.android.ui.quickPay
 
@@ -46,19 +47,19 @@
     private lateinit var viewModel: QuickPayViewModel
 
     /**
-     * Shared injected holder; showAccountDialog overwrites its accountsDetails with the looked-up
-     * account.
+     * Shared injected holder; showConfirmationDialog overwrites its accountsDetails with the
+     * account being confirmed.
      */
     @Inject
     lateinit var accountsConnections: AccountsConnections
     /**
      * Kept as a field so the Continue and Cancel listeners can dismiss the dialog created in
-     * showAccountDialog.
+     * showConfirmationDialog.
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Replaced with a fresh list on every dialog build, so it holds at most the single account
-     * that was last shown.
+     * Replaced with a fresh list on every confirmation dialog build, so it holds at most the
+     * single account that was last shown for confirmation.
      */
     private var accountsList = arrayListOf<AccountsData>()
 
@@ -95,14 +96,17 @@
                 when (it.status) {
                     ResourceState.Status.SUCCESS -> {
                         dismissProgressBar()
-                        // Only the first account of the result decides the outcome. An empty list
-                        // shows the invalid-number message instead.
+                        // Every postpaid account of the result can be paid, wherever it stands in
+                        // the list. An empty list shows the invalid-number message instead.
                         if (it.response?.result?.accounts?.isNotEmpty()!!) {
-                            // Postpaid is compared through Constants, while prepaid is matched
-                            // against the literal "Prepaid". Any other type falls to the generic
-                            // error.
-                            if (it.response?.result?.accounts?.first()!!.accountType == Constants.postpaid) {
-                                showAccountDialog(it.response!!.result?.accounts!!)
+                            val postpaidAccounts = it.response!!.result?.accounts!!.filter { account ->
+                                account.accountType == Constants.postpaid
+                            }
+                            // Without a postpaid account, the first account decides the message.
+                            // Prepaid is matched against the literal "Prepaid", and any other type
+                            // falls to the generic error.
+                            if (postpaidAccounts.isNotEmpty()) {
+                                showAccountDialog(postpaidAccounts)
                             } else if (it.response?.result?.accounts?.first()!!.accountType == "Prepaid") {
                                 CommonUtils.showErrorMessage(
                                     this,
@@ -164,10 +168,41 @@
     }
 
     /**
-     * Only model[0] is read. The method creates the dialog first and attaches the inflated view
-     * just before showing it.
+     * Starts the confirmation for the given payable accounts. A single account is confirmed
+     * directly, while several are offered in a list first.
      */
     fun showAccountDialog(model: List<BaseGetAccountDetailsResponse.Result.Account>) {
+        if (model.size > 1) {
+            showAccountChooser(model)
+        } else {
+            showConfirmationDialog(model[0], model)
+        }
+    }
+
+    /**
+     * Lists the accounts so the customer can select the one to pay. Cancelling the list leaves the
+     * customer on this screen.
+     */
+    private fun showAccountChooser(accounts: List<BaseGetAccountDetailsResponse.Result.Account>) {
+        val labels = accounts.map { describeAccount(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select an account to pay")
+            .setItems(labels) { _, position ->
+                showConfirmationDialog(accounts[position], accounts)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the summary of one account. payableAccounts is the list it was selected from, which is
+     * offered again when the dialog is cancelled. The method creates the dialog first and attaches
+     * the inflated view just before showing it.
+     */
+    private fun showConfirmationDialog(
+        account: BaseGetAccountDetailsResponse.Result.Account,
+        payableAccounts: List<BaseGetAccountDetailsResponse.Result.Account>
+    ) {
         val alertDialogBuilder = AlertDialog.Builder(this, R.style.DialogTheme)
         val inflater: LayoutInflater = this.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.dialog_account_details, null)
@@ -183,36 +218,20 @@
         val txtAccNo = dialogView.findViewById<TextView>(R.id.txtAccNo)
         val txtServiceAddress = dialogView.findViewById<TextView>(R.id.txtServiceAddress)
 
-        // The name is masked as its first three characters, six asterisks and its last two
-        // characters, so "Abcdefgh" becomes "Abc******gh".
-        if (CommonUtils.getString(model[0].fullName).isNotEmpty()) {
-            txtAccName.text = model[0].fullName.substring(0, 3) + "******" + model[0].fullName.substring(
-                model[0].fullName.length - 2
-            )
-        } else {
-            txtAccName.text = ""
-        }
-        if (CommonUtils.getString(model[0].accountNumber).isNotEmpty()) {
-            txtAccNo.text = model[0].accountNumber
+        txtAccName.text = maskedName(account)
+        if (CommonUtils.getString(account.accountNumber).isNotEmpty()) {
+            txtAccNo.text = account.accountNumber
         } else {
             txtAccNo.text = ""
         }
-        if (CommonUtils.getString(model[0].serviceAddress).isNotEmpty()) {
-            // The address uses the same masking with thirteen asterisks, so "Abcdefgh" becomes
-            // "Abc*************gh".
-            txtServiceAddress.text = model[0].serviceAddress.substring(0, 3) + "*************" + model[0].serviceAddress.substring(
-                model[0].serviceAddress.length - 2
-            )
-        } else {
-            txtServiceAddress.text = ""
-        }
+        txtServiceAddress.text = maskedServiceAddress(account)
 
         accountsList = arrayListOf()
         val usageList = arrayListOf<Usage>()
         // Each usage detail becomes a Usage that keeps the start time, interval type and usage as
         // text, with the other two fields blank.
-        if (!model[0].usageDetail.isNullOrEmpty()) {
-            model[0].usageDetail?.forEach {
+        if (!account.usageDetail.isNullOrEmpty()) {
+            account.usageDetail?.forEach {
                 val item = Usage(
                     it.intervalStartTime, "", it.usage.toString(), it.intervalType, ""
                 )
@@ -223,16 +242,16 @@
         var postpaidInfo: PostpaidInfo? = null
         // postpaidInfo stays null unless balanceOutstandingDisplay is present. Numeric fields are
         // converted with toString, so a null becomes "null".
-        if (model[0].postpaidInfo != null) {
-            val balanceOutstandingDisplay = model[0].postpaidInfo?.balanceOutstandingDisplay
+        if (account.postpaidInfo != null) {
+            val balanceOutstandingDisplay = account.postpaidInfo?.balanceOutstandingDisplay
             if (balanceOutstandingDisplay != null) {
                 postpaidInfo = PostpaidInfo(
-                    model[0].postpaidInfo?.billBalance.toString(),
-                    model[0].postpaidInfo?.billDueDate!!,
+                    account.postpaidInfo?.billBalance.toString(),
+                    account.postpaidInfo?.billDueDate!!,
                     "",
-                    model[0].postpaidInfo?.billedUsage.toString(),
+                    account.postpaidInfo?.billedUsage.toString(),
                     "",
-                    model[0].postpaidInfo?.balanceOutstanding.toString(),
+                    account.postpaidInfo?.balanceOutstanding.toString(),
                     balanceOutstandingDisplay
                 )
             }
@@ -240,21 +259,21 @@
 
         // Prepaid info is always null here, and isPlanConsumptionPeriod is always false.
         val accountDetail = Accounts(
-            fullName = model[0].fullName,
-            accountNumber = model[0].accountNumber,
-            meterNumber = model[0].meterNumber,
-            serviceAddress = model[0].serviceAddress,
-            serviceStatus = model[0].serviceStatus,
-            emailAddress = model[0].emailAddress,
-            primaryPhone = model[0].primaryPhone,
-            accountType = model[0].accountType,
-            revenueClass = model[0].revenueClass,
-            isInOutage = model[0].isInOutage,
-            outageNumber = model[0].outageNumber,
+            fullName = account.fullName,
+            accountNumber = account.accountNumber,
+            meterNumber = account.meterNumber,
+            serviceAddress = account.serviceAddress,
+            serviceStatus = account.serviceStatus,
+            emailAddress = account.emailAddress,
+            primaryPhone = account.primaryPhone,
+            accountType = account.accountType,
+            revenueClass = account.revenueClass,
+            isInOutage = account.isInOutage,
+            outageNumber = account.outageNumber,
             prepaidInfo = null,
             postpaidInfo = postpaidInfo,
             isPlanConsumptionPeriod = false,
-            alias = model[0].alias,
+            alias = account.alias,
             0,
             usageDetail = usageList
         )
@@ -265,14 +284,14 @@
 
         // The pay entry starts with an amount of "0.00" and the postpaid type.
         val item = AccountsData(
-            model[0].accountNumber,
+            account.accountNumber,
             "0.00",
             "",
             Constants.postpaid,
             0,
-            model[0].fullName,
-            model[0].serviceAddress,
-            model[0].meterNumber
+            account.fullName,
+            account.serviceAddress,
+            account.meterNumber
         )
 
 
@@ -299,7 +318,14 @@
 
         val txtCancel = dialogView.findViewById<TextView>(R.id.txt_cancel)
         txtCancel.setOnClickListener {
-            alertDialog?.dismiss()
+            alertDialog?.cancel()
+        }
+        // The cancel text and the back key both end up here. With several accounts the customer
+        // returns to the list, and with a single one the dialog just closes.
+        alertDialog?.setOnCancelListener {
+            if (payableAccounts.size > 1) {
+                showAccountChooser(payableAccounts)
+            }
         }
         // The window is sized after show, so the dialog fills the screen width and wraps its
         // content height.
@@ -313,6 +339,52 @@
     }
 
     /**
+     * Text of one entry in the account list: number, masked name and masked address on their own
+     * lines, leaving out whichever is empty.
+     */
+    private fun describeAccount(account: BaseGetAccountDetailsResponse.Result.Account): String {
+        val number = if (CommonUtils.getString(account.accountNumber).isNotEmpty()) {
+            "${account.accountNumber}"
+        } else {
+            ""
+        }
+        return listOf(number, maskedName(account), maskedServiceAddress(account))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The name is masked with six asterisks, so "Abcdefgh" becomes "Abc******gh".
+     */
+    private fun maskedName(account: BaseGetAccountDetailsResponse.Result.Account): String {
+        if (CommonUtils.getString(account.fullName).isEmpty()) {
+            return ""
+        }
+        return maskMiddle(account.fullName, "******")
+    }
+
+    /**
+     * The address is masked with thirteen asterisks, so "Abcdefgh" becomes "Abc*************gh".
+     */
+    private fun maskedServiceAddress(account: BaseGetAccountDetailsResponse.Result.Account): String {
+        if (CommonUtils.getString(account.serviceAddress).isEmpty()) {
+            return ""
+        }
+        return maskMiddle(account.serviceAddress, "*************")
+    }
+
+    /**
+     * Keeps the first three and the last two characters around the mask. A text with fewer than
+     * three characters is replaced by the mask alone.
+     */
+    private fun maskMiddle(text: String, mask: String): String {
+        if (text.length < 3) {
+            return mask
+        }
+        return text.substring(0, 3) + mask + text.substring(text.length - 2)
+    }
+
+    /**
      * Returns the current accountsList to a caller with RESULT_OK under SELECTED_TO_PAY_LIST.
      */
     private fun setResultData() {
